The record-store tests only prove that the first sixty samples become one record. Nothing checks that writing keeps going in batches after that, that a part-filled batch stays unwritten, or that distance keeps adding up across batches. A fault that only shows on the second batch would pass unnoticed, and long trips depend on exactly that. The batching should be pinned down past the first record.

Today everySixtySamplesGoToTheStore feeds exactly sixty valid samples of 5 m each. It then opens the store under the track's key and expects one record of 60 * 24 bytes and a distance of 300. That proves the first flush happens and has the right size. It says nothing about what comes next. A recorder that resets its buffer wrongly, writes only once, or writes every sample after the first batch would still pass. So would one that loses the running distance when the first record goes out. The class comment promises a check of "how it writes samples to the record store", and long tracks are the common case.

I want a second test that runs past the first record. After 119 samples the store should hold exactly one record, because the 59 samples after the first batch are still waiting. The 120th sample should produce a second record. That record, with id 2 in a store that started empty, should again be 60 * 24 bytes. With 5 m per sample the distance is 120 * 5 = 600. The count check after 119 samples is the sharp part. It catches both an early write and a write per sample.

I could extend the existing test in place by feeding more samples after its checks. But that test reads well as "the first batch", and its 300 m assertion would sit between the two halves. A separate test named after the behaviour keeps each failure easy to read. It also leaves every existing check untouched. I also avoid asserting anything about the store before the first sixty samples. The existing test only opens it with create set to false after a flush, and whether start already creates the store probably still has to be checked. After 119 samples at least one record has been written, so opening it is safe. Reopening an open store, as the existing test does, gives the same store. Its record count therefore reflects later writes without reopening.

Edge cases: I stop at exactly 120 so there is no partial batch when stop is called. That way the test does not depend on whether stop flushes leftovers. The distance check also holds whether loadRecord reads the running figure or the flushed one, since both are 600 at that point. All samples use the same valid 20 km/h and 500 m values, so none is dropped as stopped or invalid.

Besides the new test, the class comment needs a small update. It should say the samples are written in batches of sixty, which is what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecordStorage hand-made samples and checks the statistics it derives, how it writes
- * samples to the record store, and how it reads short statistics records and lists only "rec."
- * stores.
+ * samples to the record store in batches of sixty, and how it reads short statistics records and
+ * lists only "rec." stores.
  */
 package unnamed;
 
@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void eachFurtherSixtySamplesAddARecord() throws Exception {
+		for (int i = 0; i < 119; i++) sample(true, 20, 500, 5);
+		RecordStore store = RecordStore.openRecordStore(key, false);
+		// The 59 samples after the first batch are still waiting, so only one record is written.
+		assertEquals(1, store.getNumRecords());
+		sample(true, 20, 500, 5);
+		// The 120th sample completes the second batch, which goes out as a record of its own.
+		assertEquals(2, store.getNumRecords());
+		assertEquals(60 * 24, store.getRecord(2).length);
+		// 120 times 5 m gives 600 m, so the distance keeps adding up across batches.
+		assertEquals(600, storage.loadRecord(key).distance);
+		storage.stop();
+	}
+
+	@Test
 	public void statisticsOfFiveOrSixIntsAndTrackNames() throws Exception {
 		storage.stop();
 		RecordStore.openRecordStore("rec.1236413100000", true).closeRecordStore();
